WallpaperViewModel repeats several of its rules. The `.jpg` name of a saved wallpaper is built separately in every method that needs it, and the lazy fill of `MyApp.pathDirectory` exists twice. `saveImage` catches the same exception in two branches around a mutable stream variable, and `applyWallpaper` posts its result from four places after the manager check. A change to any of these rules is easily made in one place and missed in another. Please tidy this so that each rule is stated once. File names, save locations, return values and posted results must stay exactly as they are.

The most widely repeated rule here is how a wallpaper file is named. `getPath` joins `MyApp.pathDirectory`, a slash, the part of `urlId` before its first dot and `.jpg`. `doesFileExist`, `downloadImage` and the pre-Q branch of `saveImage` each interpolate their own `.jpg` string, and the media scan concatenates the whole path again with plus signs. These five expressions have to agree, because a file written under one name is later looked up under another method's idea of that name. Nothing in the code enforces that agreement.

The second repetition is the storage directory. `downloadImage` and `saveImage` both test `MyApp.pathDirectory.isEmpty()` and fill it from `Utils.initPathStorage()`. The two blocks are identical today, so a single private function can replace both without any parameter. I call it at the same points, before the task is built and before a stream is opened, so the directory is filled no earlier and no later than now.

For naming I want two small functions: `imageFileName`, which appends the extension, and `imagePath`, which puts the directory in front of that. Two are needed because the callers want different things. `TaskInfo` takes the bare file name and the directory as separate arguments, and `File` takes a parent and a child. `getPath` and the scanner, on the other hand, need the joined string. Building `imagePath` on top of `imageFileName` keeps the extension in one place.

With `MyApp.pathDirectory` set to `/storage/emulated/0/Download` and `urlId` equal to `12345.jpg`, `getPath` currently yields `/storage/emulated/0/Download/12345.jpg`. Afterwards the prefix `12345` goes through `imagePath` and the result is the same string. The scanner, given the name `12345`, also receives that same path before and after.

It is tempting to share the prefix extraction as well, since both `getPath` and `downloadImage` split `urlId` at the dot. I leave those expressions alone because they are not quite the same rule. `downloadImage` converts the prefix with `toLong()` and uses the number both as the task id and as the file name. For a `urlId` of `007.jpg`, `getPath` therefore ends in `007.jpg` while the task is named `7.jpg`. `getPath` also falls back to an empty string through its safe calls, whereas `downloadImage` calls `split` directly. Merging them would mean choosing one behaviour, and that is a separate decision. In `downloadImage` I only pass `fileName.toString()` to the naming function, which gives the same text as the interpolated Long.

In `doesFileExist` the check is `file.isFile && file.exists()`. `isFile` is already false for a path that does not exist, so the second half can never change the answer. With the shared naming function in place, the method reduces to one expression. A missing file still gives false, a directory that happens to be called `12345.jpg` still gives false, and a regular file still gives true. The comment above it says that the extension is appended there, which stops being true, so it has to be reworded.

`saveImage` is the most awkward part. It declares `fos` as a nullable `var`, assigns it in one of two branches, and wraps each assignment in its own `try` with an identical `FileNotFoundException` handler. In the Q branch there is also an early `return false` inside the `also` lambda when the MediaStore insert gives a null Uri. A reader has to follow the variable through all of that to learn that every failure ends in the same result, which is false.

Moving the choice of destination into a private function that returns `OutputStream?` removes the mutable variable. Null then means that there is no stream to write to, whether the resolver is null, the insert gives no Uri, the write permission is missing or the file cannot be opened. `saveImage` turns that null into `return false` once. A single `try` surrounds both branches. It now also covers the insert and the permission check, but neither of those declares `FileNotFoundException`, so no new failure is swallowed in practice. Other exceptions, such as a `SecurityException`, still propagate.

One alternative is to keep the branches where they are and extract only a helper that takes a lambda and catches the exception. That removes the duplicate handler but leaves the `var` and the early return inside a lambda, which are the harder parts to read. Returning the stream from one function deals with all three, and it leaves `saveImage` as a short sequence: make sure there is a directory, open, compress, scan.

Two details in `saveImage` must survive. On Q and above, `DISPLAY_NAME` receives `name` without `.jpg`, so the new naming function must not be applied there, however consistent it might look, because that would change the value handed to MediaStore. Also, `bitmap.compress` returns a Boolean, and the present elvis operator reacts only to a null stream, not to a false result. A failed compression therefore continues to the media scan today, and it still does when the null check moves ahead of `use`.

In `applyWallpaper`, types 1 and 2 have separate arms that differ only in the literal passed to `setWallpaperForAndroidNAndAbove`. Below N, success and failure are each posted from inside the `try` and the `catch`. I make the version check an expression that produces a Boolean, combine the two arms as `1, 2` passing `type`, and post the value once at the end. For type 2 on N or above, the call still receives 2 and its result is posted. For type 3, `return@launch` still leaves the coroutine before the post, so observers receive nothing, as they do now.

I considered going further and folding the N-and-above call and the plain `setBitmap` call into one shared `try`. I keep `setWallpaperForAndroidNAndAbove` because it already returns the Boolean that gets posted, and the separate function keeps the newer platform call apart from the older one. The `IOException` handling for `setBitmap` stays in its own branch, and a failure there still gives false.

None of this touches a public signature. `DownloadFinishedCallback` holds a `WallpaperViewModel` and `WallpaperPagerFragment` uses it as its view model type, and both keep compiling because the new functions are private and the existing public ones keep their names and parameters. No import changes are needed either, as every type used now is still used.

A test should pin down the results rather than the structure. `doesFileExist("12345")` should be true only for a regular file named `12345.jpg` in the directory. Before Q, `saveImage` should return false without the write permission and should otherwise write `<name>.jpg`. On Q and above, a null Uri from the insert should give false, and `DISPLAY_NAME` should equal the name as passed. For `applyWallpaper`, types 1 and 2 should each post exactly one value, type 3 should post none on N and above, and an `IOException` from `setBitmap` below N should post false.

@@ -65,9 +65,22 @@
      */
     private fun getPath(): String {
         if (currentWallpaper == null) return ""
-        return "${MyApp.pathDirectory}/${
-            currentWallpaper?.urlId?.split(".")?.first() ?: ""
-        }" + ".jpg"
+        return imagePath(currentWallpaper?.urlId?.split(".")?.first() ?: "")
+    }
+
+    /**
+     * The one place that decides how a wallpaper file is named, for example "12345" gives
+     * "12345.jpg".
+     */
+    private fun imageFileName(baseName: String): String = "${baseName}.jpg"
+
+    private fun imagePath(baseName: String): String =
+        "${MyApp.pathDirectory}/${imageFileName(baseName)}"
+
+    private fun ensurePathDirectory() {
+        if (MyApp.pathDirectory.isEmpty()) {
+            MyApp.pathDirectory = Utils.initPathStorage()
+        }
     }
 
     fun getBitmapFromPath(): Bitmap {
@@ -75,10 +88,8 @@
     }
 
     fun doesFileExist(fileName: String): Boolean {
-        // fileName is expected without the extension, because ".jpg" is appended here to match the
-        // names used by downloadImage and saveImage.
-        val file = File(MyApp.pathDirectory, "${fileName}.jpg")
-        return file.isFile && file.exists()
+        // fileName is expected without the extension, because imageFileName appends it.
+        return File(MyApp.pathDirectory, imageFileName(fileName)).isFile
     }
 
     /**
@@ -96,12 +107,10 @@
     fun downloadImage(activity: Activity?) {
         activity?.let {
             AwesomeDownloader.initWithServiceMode(it)
-            if (MyApp.pathDirectory.isEmpty()) {
-                MyApp.pathDirectory = Utils.initPathStorage()
-            }
+            ensurePathDirectory()
             currentWallpaper?.let { wallpaper ->
                 val fileName = wallpaper.urlId.split(".").first().toLong()
-                val taskInfo = TaskInfo(fileName, "${fileName}.jpg",
+                val taskInfo = TaskInfo(fileName, imageFileName(fileName.toString()),
                     MyApp.pathDirectory,
                     Utils.getUrlWallpaper(wallpaper.urlId),
                     0L, 0L, 0
@@ -129,20 +138,15 @@
         AwesomeDownloader.addOnErrorListener(fileId, DownloadErrorCallback(activity, this))
     }
 
-    fun saveImage(
-        bitmap: Bitmap,
-        name: String,
-        context: Context
-    ): Boolean {
-        var fos: OutputStream? = null
-        if (MyApp.pathDirectory.isEmpty()) {
-            MyApp.pathDirectory = Utils.initPathStorage()
-        }
-        // From Android Q on, the file goes to MediaStore Downloads/AnyDownloader. Before Q it is
-        // written to pathDirectory only if WRITE_EXTERNAL_STORAGE is granted; otherwise fos stays
-        // null and the method returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver?.also { resolver ->
+    /**
+     * From Android Q on, the file goes to MediaStore Downloads/AnyDownloader. Before Q it is
+     * written to pathDirectory only if WRITE_EXTERNAL_STORAGE is granted. Returns null when no
+     * stream can be opened.
+     */
+    private fun openImageStream(name: String, context: Context): OutputStream? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val resolver = context.contentResolver ?: return null
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -151,41 +155,42 @@
                         Environment.DIRECTORY_DOWNLOADS + "/AnyDownloader"
                     )
                 }
+                // A failed MediaStore insert gives a null Uri, so there is no stream to open.
                 val imageUri: Uri? = resolver.insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
-                // A failed MediaStore insert gives a null Uri, and saving stops with false.
-                if (imageUri == null) return false
-                fos = try {
-                    resolver.openOutputStream(imageUri)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        } else if (context.checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val image = File(MyApp.pathDirectory, "${name}.jpg")
-            fos = try {
-                FileOutputStream(image)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                imageUri?.let { resolver.openOutputStream(it) }
+            } else if (context.checkSelfPermission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                FileOutputStream(File(MyApp.pathDirectory, imageFileName(name)))
+            } else {
                 null
             }
-        }
-        // use closes the stream after compressing at JPEG quality 95; a null stream from either
-        // branch makes the method return false.
-        fos?.use {
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    fun saveImage(
+        bitmap: Bitmap,
+        name: String,
+        context: Context
+    ): Boolean {
+        ensurePathDirectory()
+        val fos = openImageStream(name, context) ?: return false
+        // use closes the stream after compressing at JPEG quality 95.
+        fos.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-        } ?: return false
+        }
         // The scan targets <pathDirectory>/<name>.jpg, and its completion callback posts true to
         // _downloadSuccessfully.
         MediaScannerConnection.scanFile(
             context,
-            arrayOf(MyApp.pathDirectory + "/" + name + ".jpg"),
+            arrayOf(imagePath(name)),
             null
         ) { _, _ ->
             _downloadSuccessfully.postValue(true)
@@ -206,14 +211,9 @@
                 _setWallpaperSuccessfully.postValue(false)
                 return@launch
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val applied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 when (type) {
-                    1 -> _setWallpaperSuccessfully.postValue(
-                        setWallpaperForAndroidNAndAbove(wallpaperManager, bitmap, 1)
-                    )
-                    2 -> _setWallpaperSuccessfully.postValue(
-                        setWallpaperForAndroidNAndAbove(wallpaperManager, bitmap, 2)
-                    )
+                    1, 2 -> setWallpaperForAndroidNAndAbove(wallpaperManager, bitmap, type)
                     else -> return@launch
                 }
             } else {
@@ -221,12 +221,13 @@
                 // propagated.
                 try {
                     wallpaperManager.setBitmap(bitmap)
-                    _setWallpaperSuccessfully.postValue(true)
+                    true
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    _setWallpaperSuccessfully.postValue(false)
+                    false
                 }
             }
+            _setWallpaperSuccessfully.postValue(applied)
         }
     }
 
